Whenever something happens to a raw material, a history record has to be built by calling the setters one by one for the action, who did it, the level and the action date. Nothing in the record ties these four values together or fills in the time. It is easy to forget the date, or to stamp it inconsistently. I want a single call that records an action with its actor and level and stamps the current time. Tests need to be able to fix that time. Existing setter-based code and the persistence mapping must keep working unchanged.

Today the record is a plain bean. The action, actionBy, level and actionDate fields each have their own getter and setter. Nothing in the class links them, even though together they describe one event: what was done, by whom, at which level, and when. The header comment states the bean has no logic at all. Every caller therefore sets these four values separately. Each caller also has to decide how to compute the actionDate value, which is a boxed Long that stays null until someone sets it.

The risk is easy to see from the shape of the class. A caller that sets action and actionBy but forgets setActionDate stores a record with no date. Two callers that compute the time differently store incomparable dates. There is also no single place that decides what actionDate means. I want to give the record one operation that fills the event fields together and stamps the time in a known unit: milliseconds since the epoch, which is what a Long field of this name most plausibly carries.

I add two things. The first is a method, recordAction(action, actionBy, level), which sets the three strings and stamps actionDate from the current time. The second is a constructor that takes the raw material id and master record id plus the same three strings and delegates to recordAction. That covers the common case of creating a history entry for a raw material in one expression.

For the clock, I use java.time.Clock instead of calling System.currentTimeMillis() directly. I add an overload of recordAction that takes a Clock, and the three-argument form passes Clock.systemUTC(). The time stored is clock.millis(), autoboxed into the Long field. With a fixed clock a test can pin the exact value. With System.currentTimeMillis() it could only check a range. The zone of the clock does not affect millis(), so using UTC is only a convention here.

I considered a static factory instead of a constructor. A constructor matches how the record is already built elsewhere, with new RawMaterialHistory() followed by setters. The one thing to watch is that declaring any constructor removes the implicit no-argument one. The test code builds the record with new RawMaterialHistory() and setters, and the mapping layer needs a way to instantiate the document. So I declare an explicit empty public constructor alongside the new one. With both present, Spring Data should still prefer the no-argument constructor and populate fields as it does today, though that is worth confirming with a save and load round trip. Java serialization is unaffected, because the fields and serialVersionUID stay as they are.

I deliberately add no validation. The header comment says that rules about valid values live with callers, and I keep that true. recordAction accepts null or blank strings just as the setters do. It only guarantees that the four fields are written together and that the date is taken from a clock. The one new failure is a null Clock passed to the four-argument overload, which throws a NullPointerException on clock.millis(). The other entry points always supply a clock.

Two examples. Today, after new RawMaterialHistory() and setAction("approved") with nothing else set, getActionDate() returns null, and so do getActionBy() and getLevel(). With the new method, recordAction("approved", "qa", "L1", Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)) leaves getAction() as "approved", getActionBy() as "qa", getLevel() as "L1" and getActionDate() as 1000L. Likewise, new RawMaterialHistory("rm1", "master1", "created", "qa", "L1") leaves getRawMaterialId() as "rm1" and getMasterRawMaterialRecordId() as "master1". Its getActionDate() is non-null and equal to the system time at construction. The template, approvals and preferred source ids stay null, because the constructor does not take them.

The test in the jobs package sets actionDate directly to small counter values and relies on their ordering. Since setActionDate keeps its signature and behaviour, that test keeps working. Nothing forces existing callers to switch. They can move to recordAction when convenient.

Two comments need mending. The header currently says the class is a plain bean with no logic, which stops being true, so I reword it to mention the constructor and recordAction. I also keep its point that validity rules stay with the callers. The comment on actionDate says it reads null until set. That is still accurate for the empty constructor, so I keep it and add that the new entry points store milliseconds since the epoch. I also need the java.time.Clock import.

A test should pin several things. recordAction with a fixed clock stores that clock's millis exactly and sets all three strings. The five-argument constructor sets both ids and leaves the other link ids null. The empty constructor still leaves actionDate null. A document built through the new constructor should survive a save and load through the repository with the same field values.

@@ -1,12 +1,15 @@
 /*
  * Holds one history record in the rawMaterialHistory collection: an action string with its
  * actionBy, actionDate and level, plus string ids that link it to a raw material and to its master
- * record, template, approvals and preferred source entries. It is a plain bean of getters and
- * setters with no logic, so every rule about which values are valid lives with its callers.
+ * record, template, approvals and preferred source entries. Besides plain getters and setters it
+ * offers a constructor and recordAction to fill an action with its actor, level and time in one
+ * step; neither checks the values, so every rule about which values are valid still lives with its
+ * callers.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.time.Clock;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -38,7 +41,8 @@
 	private String action;
 	
 	/**
-	 * A boxed Long, so it reads null until set rather than zero.
+	 * A boxed Long, so it reads null until set rather than zero. The constructor that takes an
+	 * action and recordAction store it as milliseconds since the epoch.
 	 */
 	private Long actionDate;
 	
@@ -47,6 +51,23 @@
 	private String level;
 	
 	
+
+	/**
+	 * Creates an empty record; the mapping and existing callers fill it through the setters.
+	 */
+	public RawMaterialHistory() {
+	}
+
+	/**
+	 * Creates a record for an action taken on a raw material and stamps actionDate with the current
+	 * time of the system clock.
+	 */
+	public RawMaterialHistory(final String rawMaterialId, final String masterRawMaterialRecordId,
+			final String action, final String actionBy, final String level) {
+		this.rawMaterialId = rawMaterialId;
+		this.masterRawMaterialRecordId = masterRawMaterialRecordId;
+		recordAction(action, actionBy, level);
+	}
 
 	public String getId() {
 		return id;
@@ -128,4 +149,23 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets action, actionBy and level together and stamps actionDate with the current time of the
+	 * system clock, in milliseconds since the epoch.
+	 */
+	public void recordAction(final String action, final String actionBy, final String level) {
+		recordAction(action, actionBy, level, Clock.systemUTC());
+	}
+
+	/**
+	 * Same as recordAction without a clock, but reads the time from the given clock so that callers
+	 * and tests can fix the stamped actionDate.
+	 */
+	public void recordAction(final String action, final String actionBy, final String level, final Clock clock) {
+		this.action = action;
+		this.actionBy = actionBy;
+		this.level = level;
+		this.actionDate = clock.millis();
+	}
+
 }
